The add-resource screen handles several failures badly. A failed request whose error has no message gives the user no usable explanation. An add that succeeds without sharing data crashes the screen. Pressing add when no fetched video is held does nothing at all. Spaces also defeat the input checks: a padded title passes the five-character minimum but is saved shorter, and a link of only spaces is not reported as missing. Each case should end in a clear message on a usable screen, and spaces around the link or title should not affect validation.

The screen observes three requests: the link check, the add, and the tag fetch. Each has its own error branch, and all three do the same thing: hide the loading state and pass resource.error?.localizedMessage to showError. That expression is null when the resource carries no error, and also when the exception has no message, which is common for exceptions constructed without one. The text can also be blank. What showError does with null is decided in the base class and still has to be checked, but this screen never supplies a text of its own, so at best the user gets something unrelated to adding a resource.

The success branch of the add request has a harder failure. It calls finishWithSharing(resource.data as AppSharingData), which is a cast to a non-null type. If the request succeeds with null data, Kotlin throws a NullPointerException inside the observer, just after hideLoading() has run. The two neighbouring streams cast to nullable types, YoutubeItem? and ArrayList<NameId>?, so this is the only one of the three that cannot survive missing data.

The done button has a silent case as well. In its add branch, everything useful sits inside a check that viewModel.getYoutubeItem() is not null, and there is no else. The existing comment admits that the press then does nothing. This state should be rare, because the add label normally follows a successful fetch, but when it occurs the user has a button that looks active and gives no reason for ignoring them.

The remaining gaps are in validation. The title check counts the raw text, while the value written to the item is trimmed. Take "Math " with one trailing space. Today its raw length is 5, 5 > 4 holds, and the title stored is "Math", which has 4 characters and would have been rejected if typed without the space. With the length taken after trimming, 4 > 4 is false and the user sees title_required_min_5_char. "Intro" has 5 characters and passes both ways, and so does " Intro ", which is still 5 characters long once trimmed.

The link has the same mismatch. The check branch tests and parses the raw text, while the add branch submits the trimmed text. A link of three spaces is not empty today, so it goes to YoutubeUtils.getVideoId, which probably returns null, and the user is told to enter a valid video link although nothing has been entered. If I trim first, the same input is empty and gets the enter_url_first message. Parsing the trimmed link also means that the text being checked is the text that is later submitted.

For the request errors I want one shared failure path rather than three copies of the same fallback. A private onRequestFailed can take the Resource, hide loading, and choose between the error's own message and a fallback. Any message with visible text still goes to showError unchanged, so a server or network explanation is not replaced by a vaguer one. I test with isNullOrBlank rather than only for null, because a message made of spaces helps the user no more than a missing one.

For the fallback text I use error_adding_resource_try_again. Going by its name, it fits any step of this screen and invites a retry. I considered invalid_video_link_url for the link check, but a request that fails without a message may well be a connection problem, and blaming the link would send the user after the wrong cause. Separate texts for each step would need new string resources, which I do not think this justifies.

When sharing data is missing, I considered finishing anyway with RESULT_OK and no extra. BatchDetailsActivity starts this screen for a result, and it probably expects the sharing data in a successful one, so that would only move the failure to the caller. Staying open, showing the error and setting no result is safer. The drawback is that the resource may already exist on the server, so a second press could add it twice. The client cannot tell the two situations apart here, and a visible error is still better than a crash.

Because that case no longer crashes, it would also disappear from crash reports. I therefore pass an IllegalStateException with a short description to ErrorLogger.logException, which already serves as this screen's route for handled exceptions. The add event should be logged only when sharing data arrived, so logAddEvent() stays next to finishWithSharing and is skipped in the error case. I use a nullable cast and not a safe cast, because data of the wrong type is a programming error that should still fail loudly.

For an add press without a fetched item, a message alone would leave the user pressing the same useless button. Calling resetLinkState() first restores the check_link label and clears the item, so the next press checks the link again. An edited title is probably overwritten by that new fetch, which I accept because there is no item left to attach it to.

Some behaviour has to stay as it is. A tag fetch that succeeds with null data still goes to onTagsSelected, since that call accepts a nullable list and an empty selection is not a failure. The rename events still depend on the trimmed title differing from the fetched one, so changing only the spacing is still not counted as a rename. The comments about counting before trimming and about the press doing nothing become false and need rewriting along with the code.

Tests should pin the observable results. An error with a null message and one with a blank message should both show the fallback, while an error with text should show exactly that text. A successful add with null data should leave the activity open with no result set and no add event. A title of "Math " should be refused and " Intro " accepted and stored as "Intro". A link of spaces should ask for a URL without starting a fetch, and an add press with no item should bring back the check_link label together with a message.

@@ -93,8 +93,7 @@
                 bindVideoDetails(resource.data as YoutubeItem?)
             }
             ResourceStatus.ERROR -> {
-                hideLoading()
-                showError(resource.error?.localizedMessage)
+                onRequestFailed(resource)
             }
             else -> {}
         }
@@ -107,14 +106,18 @@
             }
             ResourceStatus.SUCCESS -> {
                 hideLoading()
-                finishWithSharing(resource.data as AppSharingData)
-                // finish() does not stop execution, so the add event is still logged after the
-                // result has been set.
-                logAddEvent()
+                val sharingData = resource.data as AppSharingData?
+                if (null != sharingData) {
+                    finishWithSharing(sharingData)
+                    // finish() does not stop execution, so the add event is still logged after
+                    // the result has been set.
+                    logAddEvent()
+                } else {
+                    onSharingDataMissing()
+                }
             }
             ResourceStatus.ERROR -> {
-                hideLoading()
-                showError(resource.error?.localizedMessage)
+                onRequestFailed(resource)
             }
             else -> {}
         }
@@ -131,8 +134,7 @@
                 onTagsSelected(resource.data as ArrayList<NameId>?)
             }
             ResourceStatus.ERROR -> {
-                hideLoading()
-                showError(resource.error?.localizedMessage)
+                onRequestFailed(resource)
             }
             else -> {}
         }
@@ -179,6 +181,29 @@
         // Clearing the item means a later add press cannot submit a video that was fetched for an
         // earlier link.
         viewModel.setYoutubeItem(null)
+    }
+
+    /**
+     * Shared failure path of the three observed requests. An error may carry no message, so the
+     * general add-resource error replaces a missing or blank one.
+     */
+    private fun onRequestFailed(resource: Resource<*>) {
+        hideLoading()
+        val message = resource.error?.localizedMessage
+        if (message.isNullOrBlank()) {
+            showError(getString(R.string.error_adding_resource_try_again))
+        } else {
+            showError(message)
+        }
+    }
+
+    /**
+     * Without sharing data there is nothing to return to the caller, so the screen stays open
+     * with an error and no result is set.
+     */
+    private fun onSharingDataMissing() {
+        ErrorLogger.logException(IllegalStateException("Resource added without sharing data"))
+        showError(getString(R.string.error_adding_resource_try_again))
     }
 
     fun injectComponent() = getActivityComponent().inject(this)
@@ -259,11 +284,13 @@
     }
 
     public fun onDoneClicked() {
-        // The label decides the action. An empty link shows "enter url first", and a link from
-        // which YoutubeUtils extracts no id shows the valid-link message.
+        // The label decides the action. The link is trimmed first, as it is when it is added. An
+        // empty or blank link shows "enter url first", and a link from which YoutubeUtils
+        // extracts no id shows the valid-link message.
         if (binding.btnDone.text == getString(R.string.check_link)) {
-            if (binding.etEnterLink.text.isNotEmpty()) {
-                val videoId = YoutubeUtils.getVideoId(binding.etEnterLink.text.toString())
+            val link = binding.etEnterLink.text.toString().trim()
+            if (link.isNotEmpty()) {
+                val videoId = YoutubeUtils.getVideoId(link)
                 if (null != videoId) {
                     viewModel.fetchVideoDetails(videoId)
                 } else {
@@ -274,20 +301,25 @@
             }
         } else if (binding.btnDone.text == getString(R.string.add_resource)) {
             // The title must be longer than 4 characters, so "Intro" passes and "Math" fails. The
-            // length is counted before trimming.
-            if (binding.etEnterTitle.text.isNotEmpty() && binding.etEnterTitle.text.toString().length > 4) {
-                // With no fetched item, the press does nothing.
+            // length is counted after trimming, because the trimmed title is the one saved.
+            val title = binding.etEnterTitle.text.toString().trim()
+            if (title.length > 4) {
                 if (null != viewModel.getYoutubeItem()) {
                     // Comparing trimmed values means that changing only the spacing is not logged
                     // as a rename.
-                    if (binding.etEnterTitle.text.toString().trim() != viewModel.getYoutubeItem()?.snippet?.title?.trim()) {
+                    if (title != viewModel.getYoutubeItem()?.snippet?.title?.trim()) {
                         EventLogger.logEvent("Video added name edit")
                         EventLogger.logContextEvent(this, "Video added name edit")
                     }
                     // Writes the edited title into the fetched item held by the view model before
                     // addResource is called with the trimmed link.
-                    viewModel.getYoutubeItem()?.snippet?.title = binding.etEnterTitle.text.toString().trim()
+                    viewModel.getYoutubeItem()?.snippet?.title = title
                     viewModel.addResource(binding.etEnterLink.text.toString().trim())
+                } else {
+                    // With no fetched item there is nothing to add, so the user is sent back to
+                    // the link check.
+                    resetLinkState()
+                    showError(getString(R.string.error_adding_resource_try_again))
                 }
             } else {
                 showMessage(getString(R.string.title_required_min_5_char))
